Every add method in PreferencesUtil calls commit and throws its result away, so a caller never learns when a value such as a login flag or a balance failed to reach storage. The caller then goes on as if the value were saved. Each add method should tell its caller whether the write succeeded. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Each addPreferences overload has the same shape. It opens the "LIC" preferences, gets an Editor, puts one value and calls edite.commit(), and the methods are void. The comment above the first overload already says the boolean from commit is ignored, so a failed write is not reported. commit runs synchronously and returns false when the change cannot be written to persistent storage. A caller that stores "isRefesh", "loginType" or "seller_balance" therefore has no way to find out that the value may be gone on the next start. That is the gap. The failure signal already exists, and the util drops it on the floor.

The lightest fix that still reports the failure is to change each overload from void to boolean and return the commit result. Throwing on a false commit would also surface the problem. But the callers in the activities and fragments call these methods without any try block, and an unexpected exception there would crash screens that work today. Switching to apply is not an option either, because apply gives no result at all. Writing to a log inside the util would hide the outcome from the code that can actually react to it. Returning the boolean hands the decision to the caller. A call like PreferencesUtil.addPreferences(activity, "isRefesh", true) used as a statement still compiles, because Java lets a call expression discard a boolean result. Nothing a caller passes today changes meaning.

The change has to be identical in all six overloads: String, boolean, int, float, long and the Set<String> one behind @SuppressLint("NewApi"). Reporting the outcome for some types and not others would be a trap. The comment on the first overload becomes false and has to say instead that the commit result is returned. The file's header comment says each add call commits the key, so it should also say that the result comes back to the caller. The getters stay exactly as they are, and so do the file name, the keys and the stored types. Saved data is untouched.

Take CartActivity storing "cartItemQuantity" with the value 3. Today the call returns nothing, whether or not the disk write succeeded. Afterwards it returns true when commit persists the value and false when commit reports a failure. The in-memory value is probably still updated by the framework in the failing case, so a later getPreferences in the same process may still see 3 even though it was not persisted. The return value is what tells the two cases apart.

A test should pin down that every overload returns true on a normal write. It should also check that the value then reads back through the matching getPreferences overload with a different default. For example, adding "k" as 5L and reading it with default 0L gives 5. Forcing a false commit is hard in a unit test, so that part is best covered by checking that the method simply passes commit's result through.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values of six types in the private SharedPreferences file named by NAME.
- * There is one add and get overload per type. Each add call opens the file, writes one key and
- * commits it. Each get call returns the stored value or the given default.
+ * There is one add and get overload per type. Each add call opens the file, writes one key,
+ * commits it and returns whether the commit succeeded. Each get call returns the stored value or
+ * the given default.
  */
 package com.zenralix.util;
 
@@ -19,59 +20,59 @@
 	private final static String NAME="LIC";
 	
 	/**
-	 * commit writes synchronously on the calling thread, and its boolean result is ignored, so a
-	 * failed write is not reported.
+	 * commit writes synchronously on the calling thread. Every add method returns its boolean
+	 * result: true when the value was written to persistent storage, false when the write failed.
 	 */
-	public static void addPreferences(Activity context,String key,String value)
+	public static boolean addPreferences(Activity context,String key,String value)
 	{
 		SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		Editor edite=sp.edit();
 		edite.putString(key, value);
-		edite.commit();
+		return edite.commit();
 	}
 	
-	public static void addPreferences(Activity context,String key,boolean value)
+	public static boolean addPreferences(Activity context,String key,boolean value)
 	{
 		SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		Editor edite=sp.edit();
 		edite.putBoolean(key, value);
-		edite.commit();
+		return edite.commit();
 	}
 	
-	public static void addPreferences(Activity context,String key,int value)
+	public static boolean addPreferences(Activity context,String key,int value)
 	{
 		SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		Editor edite=sp.edit();
 		edite.putInt(key, value);
-		edite.commit();
+		return edite.commit();
 	}
 	
-	public static void addPreferences(Activity context,String key,float value)
+	public static boolean addPreferences(Activity context,String key,float value)
 	{
 		SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		Editor edite=sp.edit();
 		edite.putFloat(key, value);
-		edite.commit();
+		return edite.commit();
 	}
 	
-	public static void addPreferences(Activity context,String key,long value)
+	public static boolean addPreferences(Activity context,String key,long value)
 	{
 		SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		Editor edite=sp.edit();
 		edite.putLong(key, value);
-		edite.commit();
+		return edite.commit();
 	}
 	
 	/**
 	 * putStringSet needs API level 11, which is why the NewApi lint warning is suppressed.
 	 */
 	@SuppressLint("NewApi") 
-	public static void addPreferences(Activity context,String key,Set<String> value)
+	public static boolean addPreferences(Activity context,String key,Set<String> value)
 	{
 		SharedPreferences sp=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		Editor edite=sp.edit();
 		edite.putStringSet(key, value);
-		edite.commit();
+		return edite.commit();
 	}
 	
 	/**
